Search on the video list is fragile. It is case-sensitive, so "cat" misses "Cat.mp4", and several words only match as one exact run of text. The search is also lost when the activity is recreated, for example on rotation, and a list that finishes loading after the user has typed ignores the query.

Search should ignore case and find names that contain every typed word in any order, with names that contain the words together listed first. An active search should survive recreation and apply to a late load. Submitting should put the keyboard away so the results are visible.

The search is driven entirely by onQueryTextChange. An empty newText posts the whole mediaList to the adapter, and any other text filters mediaList by displayName and posts that result. The query lives only in the SearchView and in the callback's parameter, so no other part of the activity knows whether a search is active. Most of the weaknesses follow from that, and the rest come from the matching rule itself.

The clearest case is the load in initData. When loadVideoList returns, the coroutine stores the result in mediaList and calls adapter!!.setList(mediaList) without regard to any text in the search field. If the user has typed something by then, the field says one thing and the list shows another until the next keystroke. Whether there is time to type depends on loadVideoList suspending, which it probably does, but the code should not rely on the answer.

There is also an ordering problem in the callback. It computes filteredList immediately but applies it later through post. While mediaList is still null, filteredList is null as well. If the load completes between the computation and the posted block, the full list goes in first and the stale null then replaces it, so the list is empty although mediaList holds every video.

Recreation loses the search for the same reason. onCreate only calls the superclass, nothing in this activity saves the query, and onCreateOptionsMenu sets isIconified to true on the new SearchView. After a rotation the user gets the unfiltered list and a collapsed icon.

So I give the activity one private searchQuery property and one method, showMatchingVideos, that derives the adapter content from mediaList and searchQuery. The load calls it, and the text callback stores newText and posts it. Because the posted block reads both values when it runs, it cannot apply an older query or a list that was still null when the key was pressed. I keep the post in the callback, since the present code applies search results that way and nothing here requires a different timing.

An alternative is to read searchView!!.query after the load instead of keeping a separate property. That fails on recreation, because the load may finish before onCreateOptionsMenu has assigned searchView, and then there is no field to read. Repeating the filter expression inside the coroutine would fix the late load, but it would leave two copies of the matching rule and still do nothing for saved state.

For recreation I save searchQuery in onSaveInstanceState and read it back in onCreate before super.onCreate. The order matters, because BaseActivityKt probably starts initView and initData from its own onCreate, and the query has to be in place before the list is first shown. A first launch has a null bundle, so orEmpty gives the empty string and the activity opens unfiltered. MainActivity opens this screen with a plain Intent for the class, and that keeps working without any new extra.

The field must show the restored text too, otherwise the user sees a filtered list with no visible cause. I restore it in onCreateOptionsMenu before the listener is set, because expanding a collapsible action view empties the field, and a listener that is already attached would receive that empty text and wipe searchQuery. For the same reason expandActionView comes before setQuery. It does nothing when the menu item is not declared collapsible, so the code works with either declaration, though the menu resource is worth checking. Opening the field also takes the focus, so clearFocus follows to keep the keyboard from covering the list.

The matching rule is the other half. The present test is media.displayName.contains(newText, ignoreCase = false), so the whole text has to occur in the name with identical case. I split the query at spaces, including the full-width space that Chinese input can produce, drop empty pieces, and require every remaining word to occur with case ignored. This only widens the result: a name that contains the typed text exactly also contains each of its words.

Because the result is wider, its order matters more. With two words, a name that contains them side by side is more likely what the user wants than one where they are scattered. I therefore put the names that contain the words joined by a single space first and the others after them, with the loaded order kept inside each group. With one word, the joined phrase is that word, so every match falls into the first group and the order is the same as now.

Take a loaded list of "Cat at My house.mp4", "my cat.mp4" and "dog.mp4", in that order. Today "cat" returns only "my cat.mp4"; afterwards it returns "Cat at My house.mp4" and then "my cat.mp4". Today "my cat" returns only "my cat.mp4"; afterwards that name still comes first, followed by "Cat at My house.mp4". The query "bird" gives an empty list under both rules.

A query made only of spaces needs a decision. Today a single space keeps only names that contain a space, which is hardly what anyone means while typing. With the new rule there are no words, so the full list is returned as it is, which is also what an empty query gives. That early return means displayName is not read when there is nothing to search for, as is the case now for empty text. When mediaList is null, the adapter still receives null, as it does today.

Submitting currently returns true and does nothing else, so the keyboard stays over the results the user has just asked for. Calling clearFocus on the SearchView puts it away. I keep the true return value, because filtering has already happened on the text change and SearchView's default search action is still not wanted. The comments that describe the case-sensitive test and the two posted lists go away with that code, and those on the file and on mediaList need to describe the new state.

The matching function takes a list and a query and touches no views, so a test can cover it directly with the examples above, a query of spaces, and a full-width space between two words. The activity-level tests should pin down three things: recreating the activity with an active query shows the filtered list and the text in the field, a query set before the load finishes is respected afterwards, and clearing the text brings back every video. Row taps also deserve a check after a two-word search, because the adapter's order can then differ from the order of mediaList.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's videos so the user can pick one and open a video tool for it. initData sets
  * up the toolbar and RecyclerView, then loads the list from MediaRepository into mediaList and the
- * VideoAdapter. The search view in the options menu filters that stored list by name and posts the
- * result to the adapter. Tapping a row sends the shown item to the cut, add-audio or extract-audio
+ * VideoAdapter. The search view in the options menu stores its text in searchQuery, and the adapter
+ * shows the items of mediaList whose names match that text. The text is part of the saved instance
+ * state, so a recreated activity comes back with the same search.
+ * Tapping a row sends the shown item to the cut, add-audio or extract-audio
  * screen, chosen by the INTENT_TAG extra read in initView; a banner ad is shown on each resume and
  * cleared on destroy.
  */
@@ -35,8 +37,38 @@
 import media.MediaRepository
 
 class VideoListActivity:BaseActivityKt<ActivityVideoListBinding>(), Toolbar.OnMenuItemClickListener {
-    /**
-     * Full loaded list, kept so that clearing a search can restore every item. It stays null until
+    companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
+        /**
+         * Returns the items of videos whose displayName contains every word of query, ignoring
+         * case. Items that contain the words side by side in the typed order come first, then the
+         * others; inside both groups the order of videos is kept. A query without any word returns
+         * videos itself.
+         */
+        fun findVideos(videos: List<MediaInfo>, query: String): List<MediaInfo> {
+            // '\u3000' is the full-width space that Chinese keyboards can type.
+            val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return videos
+            }
+            val matches = videos.filter { media ->
+                words.all { word -> media.displayName.contains(word, ignoreCase = true) }
+            }
+            // With a single word every match lands in the first group, so the order stays.
+            val phrase = words.joinToString(" ")
+            val (together, apart) = matches.partition { media ->
+                media.displayName.contains(phrase, ignoreCase = true)
+            }
+            return together + apart
+        }
+    }
+
+    /**
+     * Full loaded list. Every search starts from it and leaves it unchanged. It stays null until
      * the load in initData finishes.
      */
     var mediaList: MutableList<MediaInfo>? = null
@@ -46,9 +78,22 @@
     lateinit var intentTag: String
     var adapter: VideoAdapter? = null
     var searchView: SearchView? = null
+    /**
+     * Text of the search field as typed, or empty when no search is active. It is kept here and
+     * not only in searchView, because the load can finish before the options menu exists.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the text is in place even if the superclass starts
+        // initData from there.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     fun setupRecyclerView() {
@@ -78,11 +123,12 @@
         setupRecyclerView()
         binding.viewToolbar.setOnMenuItemClickListener(this)
         // The coroutine is cancelled with the activity's lifecycle. Because of Dispatchers.Main,
-        // both the load and setList run on the main thread.
+        // both the load and showMatchingVideos run on the main thread.
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
                 mediaList = MediaRepository.loadVideoList(this@VideoListActivity)
-                adapter!!.setList(mediaList)
+                // A search may already be active here, restored or typed during the load.
+                showMatchingVideos()
             }
         }
     }
@@ -122,6 +168,24 @@
     }
 
     /**
+     * Opens the search field again with the text of a search that was active before the activity
+     * was recreated. Without such a text the field stays collapsed.
+     */
+    private fun restoreSearchField(searchItem: MenuItem?) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // Only has an effect on an item with a collapsible action view. It must come before
+        // setQuery, because expanding such a view empties the field.
+        searchItem?.expandActionView()
+        searchView!!.isIconified = false
+        // false fills in the text without submitting it.
+        searchView!!.setQuery(searchQuery, false)
+        // Opening the field takes the focus, and the keyboard would then cover the list.
+        searchView!!.clearFocus()
+    }
+
+    /**
      * 创建顶部搜索菜单
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -130,40 +194,43 @@
         // The search item's action view must be a SearchView, because the cast throws otherwise.
         searchView = searchItem?.actionView as SearchView
         searchView!!.queryHint = "输入名称查找"
-        // Starts collapsed to the search icon.
+        // Starts collapsed to the search icon, unless a search is restored below.
         searchView!!.isIconified = true
+        // Must run before the listener is set, because expanding the field can report an empty
+        // text, which would overwrite searchQuery.
+        restoreSearchField(searchItem)
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             //提交按钮的点击事件
             override fun onQueryTextSubmit(query: String): Boolean {
+                // Filtering already happens on each text change, so a submission only has to put
+                // the keyboard away and uncover the results.
+                searchView!!.clearFocus()
                 // Returning true marks the submission as handled, so SearchView skips its default
-                // search action; filtering already happens on each text change.
+                // search action.
                 return true
             }
 
             // 当搜索框内容发生变化时回调
             override fun onQueryTextChange(newText: String): Boolean {
-                // An empty query shows the full stored list again.
-                if (newText.isEmpty()) {
-                    binding.viewRecyclerView.post { adapter!!.setList(mediaList) }
-                } else {
-                    // Matching is a case-sensitive substring test on displayName: "cat" matches
-                    // "my cat.mp4" but not "Cat.mp4". If mediaList is still null, filteredList is
-                    // null too.
-                    val filteredList = mediaList?.filter { media: MediaInfo ->
-                        media.displayName.contains(newText, ignoreCase = false)
-                    }
-                    // Both lists are applied on a later pass of the view's message queue, in the
-                    // order typed, so a cleared query is never overwritten by an older filter.
-                    binding.viewRecyclerView.post {
-                        adapter!!.setList(filteredList)
-                    }
-                }
+                searchQuery = newText
+                // Runs on a later pass of the view's message queue and reads searchQuery and
+                // mediaList only then, so it never applies an older text or an unfinished load.
+                binding.viewRecyclerView.post { showMatchingVideos() }
                 return true
             }
         })
 
         return super.onCreateOptionsMenu(menu)
     }
+
+    /**
+     * Fills the adapter with the items of mediaList that match searchQuery. Call it whenever one
+     * of the two has changed. While mediaList is still null the adapter is left without data.
+     */
+    private fun showMatchingVideos() {
+        adapter!!.setList(mediaList?.let { findVideos(it, searchQuery) })
+    }
+
     fun openMediaTool(info: MediaInfo){
         // Each tag selects the target screen, and all three pass the chosen MediaInfo under the
         // key INTENT_TAG. Any other tag leaves the tap without effect.
